When a verification template finishes and the callback asks for a retry, the handler restarts the scene at once, every time, with no upper bound. A user or carrier who keeps failing can loop through scenes without end and never reach the fallback path. Restarts also fire immediately, and a start can land on an activity that is already finishing. A flow should allow only a bounded number of scene starts, with a short, growing pause between restarts. A start that is refused should end the flow through the existing fallback. Once the flow has ended, no later start may fire.

Today the handler starts a scene in two places. `onSDKTokenAuthSuccess` posts a runnable to the main thread with a fixed `500L` delay, and that runnable calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)`. `onTemplateFinish` also starts a scene. When the error code falls in the handled set and `callback.shouldRetry()` is true, it asks `callback.onCancel()`. If the user did not cancel, it calls `startSceneWithTemplateId` again, right away.

Nothing counts those starts. Each `onTemplateFinish` that lands in the retry branch starts one more scene. So a flow in which verification never succeeds and the user keeps agreeing to retry never ends. `RewardRequest.finishWithFallback` is reached only from `onSDKTokenAuthFailure`, and from the unknown-code branch of `onTemplateFinish` when `retryRequested` is set. The retry loop has no way out except cancelling.

A second, smaller gap follows from the same code. Neither start site checks whether the activity is still usable. The first start runs half a second after token auth succeeds, and the activity may be finishing by then. Nothing records that the flow has ended, either. After `onSDKTokenAuthFailure` destroys the business and hands off to the fallback, a pending start runnable would still call into it.

I want a single gate that every scene start passes through. A private `startScene()` refuses in three cases: when the flow has ended, when the activity reports `isFinishing()`, or when the number of starts has reached the budget. Otherwise it increments the counter and calls `startSceneWithTemplateId`. A refusal caused by the activity or the budget ends the flow through a new `endWithFallback()`, which sets `flowEnded` and calls the same `RewardRequest.finishWithFallback(business, templateId, errorLog.toString(), callback)` that the file already uses. A refusal because the flow already ended is silent, because someone has already reported the outcome.

Restarts from `onTemplateFinish` go through `scheduleRestart()` rather than straight to the gate. It checks the budget up front. If no starts are left, the fallback fires synchronously inside the same `onTemplateFinish` call, so nothing is deferred only to be thrown away. If starts remain, it posts the start with a delay of `SCENE_START_DELAY_MS * Math.max(1, sceneStarts)`. That spaces restarts apart and makes each one wait longer than the last. Spacing restarts is also why the activity check inside `startScene()` matters: the activity can go away during the wait.

I considered putting the counter check inline in `onTemplateFinish` and leaving the initial start alone. That would leave two start paths with different rules, and the first start would not count toward the budget. I also considered letting `VerifyCallback` decide through `shouldRetry()`. That interface belongs to callers, and this handler has no view of how many times it has been asked. The handler is the one object that sees every start, so the budget lives here.

The budget counts starts, not restarts: the first start plus its restarts. The default is `DEFAULT_MAX_SCENE_STARTS = 3`. `RewardRequest` builds the handler through the five-argument constructor, so that constructor keeps its signature and delegates to a new six-argument one with the default. The new one clamps the argument with `Math.max(1, maxSceneStarts)`, so that a zero or negative value cannot block even the first start. The existing assignments stay in place, including the `isEnabled("")` call and `retryRequested = false`.

The flow must also be marked ended wherever it already ends. In `onSDKTokenAuthFailure` I set `flowEnded = true` before `business.destory()`, so a start still queued from an earlier success will not touch a destroyed business. In the unknown-code branch of `onTemplateFinish`, the `retryRequested` path calls `finishWithFallback`, so it sets the flag too. When the user cancels in the retry branch, the scene is stopped and the flag is set as well. If an earlier restart is still pending, it then does nothing.

`endWithFallback()` does not call `stopSceneWithTemplateId`. Both of its callers reach it when no scene is running. In `onTemplateFinish` the scene has already been stopped at the top of the method. In `startScene()` the refused start never began one. It also does not call `destory()`, which matches the existing fallback path in `onTemplateFinish`. Only the token-failure path destroys the business before the fallback, and that path is unchanged apart from the flag.

Here is an example with the default budget. Token auth succeeds, and 500 ms later the first scene starts, so `sceneStarts` is 1. The template finishes with a handled code, `shouldRetry()` is true and `onCancel()` is false. Today the scene restarts immediately. Now a restart is posted with a delay of 500 × 1 = 500 ms, and `sceneStarts` becomes 2. The next retry waits 500 × 2 = 1000 ms, and `sceneStarts` becomes 3. On the third retry, today's code restarts again and would keep doing so forever. Now `scheduleRestart()` sees 3 ≥ 3 and ends with the fallback at once, passing the accumulated `errorLog`.

A second example covers the activity. The user backs out during the 500 ms before the first start. Today `startSceneWithTemplateId` is called on a finishing activity. Now `startScene()` sees `isFinishing()` and ends the flow through the fallback without starting anything. If `onTemplateFinish` later arrives for some other reason, the retry branch reaches `scheduleRestart()`, which returns immediately because `flowEnded` is set.

Some behaviour stays exactly as it is. The `TokenResultListener` path still calls `setRetryRequested` and `continueSceneWithTemplateId`, neither of which touches the counter or the gate. `onVerifyFailed` still continues the scene rather than starting a new one, so it does not consume budget. The error-code comparisons in `onTemplateFinish` and the text written to `errorLog` are untouched, so the fallback receives the same log as before. For outside use I add `getSceneStarts(handler)` and `hasSceneStartsLeft(handler)`. They follow the static-accessor style of `getErrorLog` and `setRetryRequested`, so the listener or a test can read the state without new public fields.

A test should pin down several things. With a budget of 2, one successful token auth followed by two retrying template finishes produces exactly two `startSceneWithTemplateId` calls and one `finishWithFallback`. A finishing activity at the first start produces no start and one fallback. After `onSDKTokenAuthFailure`, a queued start runnable does not call the business. The five-argument constructor behaves as a budget of 3. A budget argument of 0 still allows the first start.

@@ -28,9 +28,21 @@
     public final VerifyCallback callback;
     private boolean retryRequested;
     private final StringBuilder errorLog;
+    // Upper bound on scene starts (first start plus restarts) within one flow
+    public static final int DEFAULT_MAX_SCENE_STARTS = 3;
+    private static final long SCENE_START_DELAY_MS = 500L;
+    private final int maxSceneStarts;
+    private int sceneStarts;
+    private boolean flowEnded;
 
     public AuthCallbackHandler(AlicomFusionBusiness business, Activity activity, String templateId,
                                AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback) {
+        this(business, activity, templateId, uiCallBack, callback, DEFAULT_MAX_SCENE_STARTS);
+    }
+
+    public AuthCallbackHandler(AlicomFusionBusiness business, Activity activity, String templateId,
+                               AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback,
+                               int maxSceneStarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -39,6 +51,9 @@
         isEnabled("");
         this.retryRequested = false;
         errorLog = new StringBuilder();
+        this.maxSceneStarts = Math.max(1, maxSceneStarts);
+        this.sceneStarts = 0;
+        this.flowEnded = false;
     }
 
     public static StringBuilder getErrorLog(AuthCallbackHandler handler) {
@@ -50,10 +65,18 @@
         return value;
     }
 
+    public static int getSceneStarts(AuthCallbackHandler handler) {
+        return handler.sceneStarts;
+    }
+
+    public static boolean hasSceneStartsLeft(AuthCallbackHandler handler) {
+        return !handler.flowEnded && handler.sceneStarts < handler.maxSceneStarts;
+    }
+
     @Override
     public void onSDKTokenAuthSuccess() {
-        BackgroundExecutor.postToMainDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+        BackgroundExecutor.postToMainDelayed(SCENE_START_DELAY_MS, () -> {
+            startScene();
             sampleRatio("", 0.869743F, 0.1553059323738034, "");
         });
         isEnabled("");
@@ -80,6 +103,7 @@
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         business.stopSceneWithTemplateId(templateId);
         sampleRatio("", 0.49774325F, 0.1175365226002294, "");
+        flowEnded = true;
         business.destory();
         RewardRequest.finishWithFallback(business, templateId, errorLog.toString(), callback);
     }
@@ -98,6 +122,7 @@
             isEnabled("");
             if (!knownCode) {
                 if (retryRequested) {
+                    flowEnded = true;
                     RewardRequest.finishWithFallback(business, templateId, errorLog.toString(), callback);
                 }
                 isEnabled("");
@@ -108,9 +133,11 @@
         if (shouldRetry) {
             if (callback.onCancel()) {
                 isEnabled("");
+                flowEnded = true;
                 business.stopSceneWithTemplateId(templateId);
             } else {
-                business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                // Restarts are spaced out and bounded; an exhausted budget ends the flow
+                scheduleRestart();
             }
         }
         sampleRatio("", 0.5176939F, 0.8451041681389572, "");
@@ -174,6 +201,43 @@
         return 0.96029437F;
     }
 
+    /**
+     * Restarts the scene after a pause that grows with every start already made,
+     * or ends the flow through the fallback path when no starts are left.
+     */
+    private void scheduleRestart() {
+        if (flowEnded) {
+            return;
+        }
+        if (sceneStarts >= maxSceneStarts) {
+            endWithFallback();
+            return;
+        }
+        long delay = SCENE_START_DELAY_MS * Math.max(1, sceneStarts);
+        BackgroundExecutor.postToMainDelayed(delay, () -> startScene());
+    }
+
+    /**
+     * Starts the scene for templateId while the flow is open, the activity is usable and
+     * the start budget allows it. A refused start ends the flow through the fallback path.
+     */
+    private void startScene() {
+        if (flowEnded) {
+            return;
+        }
+        if (activity.isFinishing() || sceneStarts >= maxSceneStarts) {
+            endWithFallback();
+            return;
+        }
+        sceneStarts++;
+        business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+    }
+
+    private void endWithFallback() {
+        flowEnded = true;
+        RewardRequest.finishWithFallback(business, templateId, errorLog.toString(), callback);
+    }
+
     @Override
     public AlicomFusionAuthToken onSDKTokenUpdate() {
         return RewardRequest.getCachedToken();
